The Scan Info page can show different scanner configurations as the same text. A result type or terminator code the page does not recognise reads exactly like a missing one, and a missing or unexpected enable value reads as "false". A prefix made of control characters, such as a tab, gives a length with nothing visible after it.

People open this page to see how the scanner is set up, so each of these cases should be distinguishable. Unrecognised codes should show their number, and control characters in the prefix should be readable. Recognised codes and printable prefixes must read as they do now.

This page exists to report settings, so the worst thing it can do is print a definite answer that the data does not support. Four rows do that today, and they share a cause: the step from raw value to text throws away the part that a reader needs when the value is out of the ordinary. I treat them as one problem, because fixing only one row would leave the page just as hard to trust.

The first case is the code labels. Both `resultType` and `terminatorType` take an `Int?` and end in an `else` branch returning "EMPTY MODE". That branch catches null and every unlisted number together. A result type of 4 gives "EMPTY MODE", and so does an absent one. The first probably means the scanner driver knows a mode this page does not; the second means the setting never arrived. Those call for different follow-up, and the number that would separate them is lost.

The second case is the enable row. It compares `it.enable` with 1 and prints "false" for everything else. So 0 and 2 both read "false", and so would null if the model allows it, which I expect but have not confirmed. A mapping function with an `Int?` parameter accepts a nullable or a non-null property, so I do not need to settle that first. Being told that the scanner is disabled when the value is merely missing or odd is misleading in a way that a blank would not be.

The third case is the prefix. The row prints the length and then the raw string. With a prefix of a single tab the text is "Len: 1   : " followed by the tab itself, which looks like an empty prefix with a wrong length. A carriage return and line feed give length 2 and, at best, a line break in the value. Control characters are plausible in a scanner prefix, and they are precisely the ones somebody would open this page to check.

For the codes, I keep "EMPTY MODE" for null and let the `else` branch print the number, so 4 becomes "UNKNOWN (4)" and null stays as it is. The opposite split, keeping "EMPTY MODE" for unknown numbers and inventing a new text for null, would be worse: "empty" already describes a missing value well and describes an unlisted number badly. Throwing on an unknown code is out of the question on a page meant to display whatever it is handed.

The enable row gets a mapping of the same shape, with 1 as "true", 0 as "false", null as "EMPTY MODE" and anything else as the unknown text with its number. I considered treating every non-zero value as true, but the present comparison accepts only 1, and widening that would be a guess about the driver. Printing the number claims nothing.

For the prefix, I translate only when building the text and leave the value alone. Tab, carriage return and line feed become `<TAB>`, `<CR>` and `<LF>`, short names in the same vocabulary the terminator labels use. Any other ISO control character becomes its hex code, so a group separator shows as `<0x1D>`. A full table of ASCII control names would be prettier, but it is a lot of text for characters that can be looked up from the hex. Subtracting '\u0000' from the character yields its integer code without relying on a conversion that varies between Kotlin versions.

The length has to keep counting the raw string, not the translated one. A tab prefix then reads "Len: 1   : <TAB>", while a prefix that literally consists of those five characters reads "Len: 5   : <TAB>", so the count resolves the only ambiguity the markers bring in. "AB" still reads "Len: 2   : AB", and a null prefix still becomes empty and reads "Len: 0   : ". Spaces are printable and stay as they are; the length already gives away a trailing one.

The signatures of `resultType` and `terminatorType` stay as they are, since both are public. Their result for unlisted numbers does change, and any code comparing that result with "EMPTY MODE" would notice, though I think that is unlikely for display labels. The fragment factory only obtains the page through `newInstance()`, which this does not touch. The comments describing the old catch-all behaviour become false, so they have to follow.

A test should pin the boundaries. For `resultType`, 3 keeps its label, 4 gives "UNKNOWN (4)" and null gives "EMPTY MODE"; for `terminatorType`, 6, 7 and null do the same job. Enable needs 1, 0, 2 and null. The prefix needs a plain string, a tab, a mixed string such as "A", group separator, "B", which should read "Len: 3   : A<0x1D>B", and an empty one. The enable and prefix helpers can stay private, so those checks would go through the text of the rows.

@@ -1,8 +1,9 @@
 /*
  * Displays a read-only table of barcode scanner settings. The settings come from the JSON in
  * strParam, which setJsonParam parses into scanInfo. initView then labels eight rows and fills
- * them from DeviceUtils and from scanInfo. resultType and terminatorType turn integer codes into
- * fixed label strings. Tapping the UUID value opens a further page through goPage.
+ * them from DeviceUtils and from scanInfo. resultType, enableType and terminatorType turn integer
+ * codes into label strings, and visiblePrefix spells out control characters in the prefix. Tapping
+ * the UUID value opens a further page through goPage.
  */
 package com.alrarex.glp.ui.test.edittext
 
@@ -151,13 +152,13 @@
         scanInfo?.let {
             binding.incPutawayRow11.tvValue.text = it.driverVersion
             binding.incPutawayRow22.tvValue.text = resultType(it.resultType)
-            // This is "true" only when enable is 1.
-            binding.incPutawayRow33.tvValue.text =
-                if (it.enable == 1) "true" else "false"
+            binding.incPutawayRow33.tvValue.text = enableType(it.enable)
             // A null prefix is treated as empty. For example, null shows "Len: 0   : " and "AB"
-            // shows "Len: 2   : AB".
+            // shows "Len: 2   : AB". The length counts the raw characters, so a single tab shows
+            // "Len: 1   : <TAB>".
             val prefix = it.prefix ?: ""
-            binding.incPutawayRow44.tvValue.text = "Len: ${prefix.length}   : ${prefix}"
+            binding.incPutawayRow44.tvValue.text =
+                "Len: ${prefix.length}   : ${visiblePrefix(prefix)}"
             binding.incPutawayRow55.tvValue.text = it.charset
             binding.incPutawayRow66.tvValue.text = terminatorType(it.terminator)
 
@@ -165,8 +166,8 @@
     }
 
     /**
-     * Maps result-type codes 0 to 3 to their labels, so 2 gives "DCD_RESULT_COPYPASTE". Null or
-     * any other value, such as 4, gives "EMPTY MODE".
+     * Maps result-type codes 0 to 3 to their labels, so 2 gives "DCD_RESULT_COPYPASTE". Null gives
+     * "EMPTY MODE". Any other value is shown with its number, so 4 gives "UNKNOWN (4)".
      */
     fun resultType(type: Int?): String {
         return when (type) {
@@ -174,14 +175,30 @@
             1 -> "DCD_RESULT_KBDMSG"
             2 -> "DCD_RESULT_COPYPASTE"
             3 -> "DCD_RESULT_EVENT"
-            else -> "EMPTY MODE"
+            null -> "EMPTY MODE"
+            else -> "UNKNOWN ($type)"
+        }
+    }
+
+
+    /**
+     * Maps the enable flag to "true" for 1 and "false" for 0. Null and other values are labelled
+     * as in resultType, so that neither is mistaken for a disabled scanner.
+     */
+    private fun enableType(type: Int?): String {
+        return when (type) {
+            0 -> "false"
+            1 -> "true"
+            null -> "EMPTY MODE"
+            else -> "UNKNOWN ($type)"
         }
     }
 
 
     /**
      * Maps terminator codes 0 to 6 to their labels, and code 1 gets one label naming both CRLF and
-     * TAB_LF. Null or any other value, such as 7, gives "EMPTY MODE".
+     * TAB_LF. Null gives "EMPTY MODE". Any other value is shown with its number, so 7 gives
+     * "UNKNOWN (7)".
      */
     fun terminatorType(type: Int?): String {
         return when (type) {
@@ -192,7 +209,25 @@
             4 -> "DCD_TERMINATOR_CR"
             5 -> "DCD_TERMINATOR_LF"
             6 -> "DCD_TERMINATOR_TAB_CRLF"
-            else -> "EMPTY MODE"
+            null -> "EMPTY MODE"
+            else -> "UNKNOWN ($type)"
+        }
+    }
+
+
+    /**
+     * Replaces control characters, which would be invisible in the row, with readable markers.
+     * Those without a marker of their own show their hex code, such as "<0x1D>".
+     */
+    private fun visiblePrefix(prefix: String): String = buildString {
+        for (ch in prefix) {
+            when {
+                ch == '\t' -> append("<TAB>")
+                ch == '\r' -> append("<CR>")
+                ch == '\n' -> append("<LF>")
+                ch.isISOControl() -> append("<0x%02X>".format(ch - '\u0000'))
+                else -> append(ch)
+            }
         }
     }
 
